A guardian medal hands out its expiry time only as raw text, so anyone who needs to know whether it has run out must interpret that text themselves and may disagree at the boundary. Let a medal answer this for a given moment and date format, counting the expiry instant as expired and reporting missing or unreadable expiry text as a parse failure.

The class describes itself as a record whose timestamps are strings copied in as given, and its header says outright that nothing parses them or compares expireTime with the clock. getExpireTime returns the stored string and nothing more. There is no wrong computation to correct; the gap is that the one question an expiry field exists to answer is left to whoever holds the medal. Lists of MineGuardianMedal reach both AvRoomPresenter and RadioRoomModel, so the rule could easily end up written twice, with different ideas about the exact expiry instant.

I want the rule on the medal, but I don't want to invent facts. The text's layout and time zone are not stated in the lines I am working from, so hard-coding a pattern would be a guess; the caller passes a DateFormat instead. The caller also passes the moment, which keeps the class off the system clock and lets a test fix the time. Comparing raw strings would be shorter, but it breaks when the padding varies: "2024-5-9 00:00:00" sorts after "2024-05-10 00:00:00" although it is a day earlier. Using status is no better, since its codes have no defined meaning here.

Take expireTime "2024-05-01 00:00:00" and a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today the medal only yields that string. With isExpiredAt, a moment one second before midnight UTC on that date gives false, while midnight itself gives true, because the check is that the parsed date is not after the moment. A test should pin both sides of that boundary.

A null expireTime could mean a permanent medal or incomplete data, and I can't tell which, so I throw ParseException rather than pick an answer; text that does not fit the format fails the same way. One limit remains: DateFormat.parse accepts trailing text, so a date-only pattern would silently drop the time of day, which is why the comment asks for a matching layout. The getters and stored strings stay as they are, and the header comment has to change because its claim about parsing stops being true.

@@ -1,10 +1,14 @@
 /*
  * Describes one guardian medal record tied to a user: ids for the record, the medal and the
  * guardian, a level, a status code, an origin code and four timestamps. All timestamps are plain
- * strings copied in as given. Nothing here parses them, compares expireTime with the clock, or
- * gives meaning to status or comeFrom.
+ * strings copied in as given. Only isExpiredAt parses one, with the caller's format; nothing here
+ * reads the clock or gives meaning to status or comeFrom.
  */
 package com.dratavan.xchat_android_core.room.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MineGuardianMedal {
     private String buyTime;
@@ -41,6 +45,19 @@
 
     public String getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Tells whether the medal has run out at the given moment; the expiry instant itself counts as
+     * expired. The format must match the layout and time zone expireTime was written in.
+     *
+     * @throws ParseException if expireTime is missing or does not fit the format
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        if (this.expireTime == null) {
+            throw new ParseException("Medal has no expireTime", 0);
+        }
+        return !format.parse(this.expireTime).after(moment);
     }
 
     public int getGuardianMedalId() {
